A connection's state is not safe when two threads touch it at once. Overlapping calls to close() can each pass the closed check and tell the service about the same connection twice. getInputStream() or getOutputStream() can return null when a close lands at the wrong moment, and request counts can be lost.

Make the service hear about each connection at most once, never hand out a null stream, and keep the request count exact. A close that finds another under way should return at once without waiting. Single-threaded behaviour must stay as it is.

The promise I care about most is already written down in close(): repeated closes do nothing, so endpointClosed runs at most once. That holds only for closes that follow one another. The method reads closed in one step and sets it to true in a later one, and nothing ties the two together. With debugging on, the window between them even contains a print and a stack trace, which makes it quite wide.

Take two threads, A and B, closing the same open endpoint. A reads closed as false and moves on. B reads it before A has written it and also gets false. Both set closed to true, both call close() on the socket, and both reach the finally block, so the service gets endpointClosed twice for one connection. If the service keeps a count of live connections, which is probable but still has to be checked, a count of 3 would drop to 1 instead of 2. Once the check and the write are a single step, B finds true and returns, and the service is told once.

The stream getters have a related flaw with a nastier symptom. getInputStream() tests the field for null, perhaps fills it, and then reads the field again to return it. close() sets that same field to null. If the field holds a stream when it is tested and close() clears it before the final read, the caller receives null: neither a stream nor an IOException. The request code wraps the result directly in another stream, so the null would surface later, well away from its cause. getOutputStream() is built the same way.

There is a quieter variant too. Two threads that both find the field empty each ask the socket for a stream, and the two may end up with different objects, although the comment there says every caller shares one. A getter can also store its stream after close() has cleared the field, leaving a closed endpoint holding on to something it meant to drop.

The request counter admits its own problem in a comment. ++this.requests is a read, an addition and a write. If the count is 5 and two threads increment together, both can read 5 and both write 6, where 7 is right. I believe one runner normally serves a connection at a time, so this is probably rare, but the value is handed to servlets through the request object, and it belongs to the same shared state as the rest.

Marking closed as volatile is the smallest thing that suggests itself, and it is not enough. It would make isClosed() see fresh values, but two closers could still both read false before either writes true. The null return would also survive, because it comes from reading a field twice. What is needed is for each check to be joined to the action that depends on it, so I want a lock.

I prefer a private lock object over synchronized methods. The endpoint itself is passed to the service and held by runners, and any of them could synchronize on it for their own reasons. Locking on this would mix their locking with mine. There are also subclasses for secure connections, and a private lock leaves their own choices alone. One lock for the flag, the streams and the count is sufficient, since every section is a handful of field accesses.

The important rule is what must not happen while the lock is held. endpointClosed goes into the service, which probably takes locks of its own; if another thread held those and called isClosed() on this endpoint, the two could wait for each other forever. So close() takes the lock briefly to claim the close, releases it, closes the socket, takes it again to clear the streams, releases it, and only then notifies. The existing finally stays, so the service is still told when socket.close() throws, and the exception still reaches the caller.

The same rule shapes the getters. Asking a socket for its stream is normally quick, but I cannot assume that of every socket type, and a slow answer under the lock would stall the very close() that is meant to end the connection. So the getter looks at the field under the lock, asks the socket without it, and then takes the lock again to settle the result. If another caller has stored a stream meanwhile, that one wins and the spare is simply dropped. I must not close the spare, because closing a socket's stream closes the socket.

Then there is the getter that arrives during a close. If closed is already true when it comes back from the socket and no stream is stored, it returns what it obtained without keeping it. The caller gets a real object whose reads fail in the ordinary way once the socket is gone. If the socket is already closed when it is asked, its own exception comes out just as it does today, so I add no check or message of my own. In both orders the answer is a stream or an exception, never null.

One consequence is worth stating plainly. The closer that loses the race returns immediately, possibly before the socket is actually shut. A later close already behaves that way today, since it returns as soon as it sees the flag, so I extend that to overlapping calls and say so in the comment. Likewise isClosed() keeps its meaning: it turns true when a close begins, and a failed close still counts and is not retried.

A test should use a socket stub whose close() blocks until released. While one thread is held there, a second close() must return, and after release the service must have been notified exactly once. A stub whose getInputStream() pauses until close() has finished should show a non-null result, and the same goes for output. Two threads doing 10000 increments each should leave getRequests() at 20000. A stub that throws from close() should still lead to one notification and to isClosed() being true.

@@ -11,6 +11,13 @@
  * The incoming Socket.
  */
 public class TcpEndpoint {
+    /**
+     * Guards closed, the request count and the two cached streams, which several threads may use at
+     * once. It is never held while calling the socket or the service, so a slow socket cannot hold
+     * up close() and the service is free to take locks of its own.
+     */
+    private final Object stateLock = new Object();
+
     private boolean closed = false;
     /**
      * This service is notified when the connection closes.
@@ -45,9 +52,14 @@
      * @throws IOException
      */
     public void close() throws IOException {
-        // Repeated closes do nothing, so endpointClosed runs at most once.
-        if (this.closed) {
-            return;
+        // Only the caller that turns closed from false to true goes on, so endpointClosed runs at
+        // most once even when closes overlap. The others return at once and do not wait for the
+        // socket. A failing close still counts as closed and is not retried.
+        synchronized (this.stateLock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed=true;
         }
 
         if (Service.DEBUG) {
@@ -57,16 +69,15 @@
             e.printStackTrace();
         }
 
-        // closed is set before the socket is closed, so a failing close still counts as closed and
-        // is not retried.
-        this.closed=true;
         try {
             this.socket.close();
         } finally {
             // The cached streams are dropped and the service is told even if socket.close()
-            // throws.
-            this.outputStream=null;
-            this.inputStream=null;
+            // throws. The lock is released before the service is called.
+            synchronized (this.stateLock) {
+                this.outputStream=null;
+                this.inputStream=null;
+            }
 
             this.service.endpointClosed(this);
         }
@@ -128,10 +139,23 @@
     public InputStream getInputStream()
         throws IOException {
         // The stream is cached, so every caller shares one socket stream until close() clears it.
-        if (this.inputStream==null) {
-            this.inputStream=this.socket.getInputStream();
-        }
-        return this.inputStream;
+        synchronized (this.stateLock) {
+            if (this.inputStream!=null) {
+                return this.inputStream;
+            }
+        }
+        InputStream opened = this.socket.getInputStream();
+        synchronized (this.stateLock) {
+            // Another caller may have been first, and then its stream is the shared one.
+            if (this.inputStream!=null) {
+                return this.inputStream;
+            }
+            // A stream obtained while close() is under way is handed out but not kept.
+            if (!this.closed) {
+                this.inputStream=opened;
+            }
+            return opened;
+        }
     }
 
     /** Get interface name
@@ -190,10 +214,22 @@
      */
     public OutputStream getOutputStream()
         throws IOException {
-        if (this.outputStream == null) {
-            this.outputStream=this.socket.getOutputStream();
-        }
-        return this.outputStream;
+        // Shared and settled in the same way as the input stream.
+        synchronized (this.stateLock) {
+            if (this.outputStream!=null) {
+                return this.outputStream;
+            }
+        }
+        OutputStream opened = this.socket.getOutputStream();
+        synchronized (this.stateLock) {
+            if (this.outputStream!=null) {
+                return this.outputStream;
+            }
+            if (!this.closed) {
+                this.outputStream=opened;
+            }
+            return opened;
+        }
     }
 
     /** Returns the client port
@@ -207,7 +243,9 @@
      * @return Number of requests processed
      */
     public int getRequests() {
-        return this.requests;
+        synchronized (this.stateLock) {
+            return this.requests;
+        }
     }
 
     public int hashCode() {
@@ -216,14 +254,17 @@
     }
 
     void incrementRequests() {
-        // The counter is not synchronized, so concurrent increments could lose counts.
-        ++this.requests;
+        synchronized (this.stateLock) {
+            ++this.requests;
+        }
     }
 
     /** iff closed
      */
     public boolean isClosed() {
-        return this.closed;
+        synchronized (this.stateLock) {
+            return this.closed;
+        }
     }
 
     /** Set socket read timeout
